The comment list's paging can get out of step with what is on screen. A refresh resets the page counter before its reply arrives, so a failed refresh leaves several pages showing while the counter says one, and the next load-more appends a page that is already there. A load-more reply that lands after a refresh is still appended or rolls the counter back, even to zero. Rebuilding the view re-requests the current page and appends it again. Only the reply to the latest request should count, and the counter should move only when a page really loads. A pull with no logged-in user should not leave the spinner turning.

Right now the fragment keeps one counter, mPage, that means two things at once: the page it has just asked for and the page it last got. doLoadMoreCommentList increments it before sending the request, doRefreshCommentList sets it to 1 before sending, and onEventMainThread decrements it when a later page comes back empty or with a null list. This works only if every reply arrives in order, one request at a time, and each reply matches the last change to the counter. Nothing in the code enforces that.

The first failure is a refresh that fails. Say three pages have loaded, so mPage is 3 and commentList holds pages 1 to 3. The user pulls down, doRefreshCommentList sets mPage to 1, and the reply has a null list. The failure branch decrements only when the page is not 1, so mPage stays at 1 while the list still shows three pages. The next pull-up increments mPage to 2, asks for page 2, and appends it. Page 2 is now on screen twice.

The second failure is overlap. Say page 2 is in flight as a load-more and the user pulls down. mPage becomes 1 and page 1 is requested. If the page 2 reply then comes back empty, the later-page branch decrements mPage to 0, and the next load-more asks for page 1 again, whose reply replaces the list instead of adding the next page. If page 2 comes back with comments before the page 1 reply, those comments are appended to the old list and then wiped out by the refresh. mPage stays at 1, so page 2 is fetched again later. Either way, the counter no longer describes the list.

The third failure is the view being rebuilt. The fragment registers on the bus in onCreate and keeps commentList as a field, but initView runs on every onCreateView and sends GetFragmentCommentListJob with the current mPage. If mPage is 3 when the view is rebuilt, page 3 is requested again and appended to a list that already has it.

All three come from the same cause. There is no record of which reply the fragment is waiting for, and the counter moves on requests rather than on results. I want to split the two meanings apart. mPage will name only the last page that actually loaded. A new field, mPendingPage, will name the page whose reply is awaited, or a NO_PENDING_PAGE value of 0 when nothing is awaited. Pages are one-based, so 0 can never match a real reply.

In onEventMainThread, any event whose page differs from mPendingPage is stale and is dropped before the spinner is touched, because the spinner belongs to the request still outstanding. A matching reply clears mPendingPage and is handled as today, with the counter now set from the result. An accepted first page sets mPage to 1 whether or not it is empty. A later page with comments sets mPage to that page number. An empty later page or a failure leaves mPage alone, so the decrements go away. With this, the failed-refresh example keeps mPage at 3 and the next pull-up asks for page 4. In the overlap example, mPendingPage is 1 when the page 2 reply lands, so that reply is logged and ignored, and mPage cannot drop to 0.

I considered tagging each request with a sequence number instead of using the page. GetFragmentCommentListJob and GetCommentListMsgEvent live elsewhere and carry only a page, token, comment list and message as far as this fragment uses them. Changing them would widen the change beyond this class. At most one reply is awaited at a time, so the page number is enough to tell the awaited reply from a stale one.

The one case the page cannot tell apart is two requests for page 1, for example a refresh fired while the initial load is still running. The first page-1 reply is accepted and clears mPendingPage, and the second is then dropped because 1 no longer equals 0. Both ask for the same first page of the same user's comments, so keeping the earlier one is acceptable.

Load-more and refresh are treated differently on purpose. A load-more while anything is pending is refused and its spinner is closed after the usual 500 ms delay. Sending it could append pages out of order, and the counter has not moved yet, so nothing is lost. A refresh always goes out and takes over mPendingPage. That makes the user's pull-down the way out if a reply never arrives; I am assuming the job always posts an event, success or failure, but I cannot rule out a lost one. If load-more could never recover from a stuck pending page, the list would stop paging. Since refresh always re-sends, that cannot get stuck.

Three methods repeat the block that reads the last login id, looks up the user and queues the job. That block moves into a requestPage helper that records mPendingPage just before queuing and returns whether anything was sent. The delayed onRefreshComplete block used by both network-error paths moves into completeRefreshLater. This matters for the no-user case. Today doRefreshCommentList calls setRefreshing(false) and then sends nothing when no user id is stored, so the spinner never closes. Now a false return from requestPage closes it the same way the network-error path does. For load-more, the network check and the pending check come before the request, so the counter is never touched without a reply to follow.

initView will always ask for page 1 through requestPage, not for mPage. On first creation that is the same request as today. On a rebuilt view, the page-1 reply replaces whatever commentList still holds, so nothing is duplicated and mPage is reset from the result. If no user is stored, nothing is sent and the list keeps what it had, which for a new fragment is empty, as before.

doRefreshCommentList no longer assigns mPage at all. Its comment changes to say that the refresh starts from page 1 and supersedes a running load-more. The setRefreshing(false) behaviour for refreshes not started by a drag stays as it is. The class header and the javadoc on mPage both describe the old move-forward-then-back scheme, so they need rewriting. The comments in the event handler that talk about rolling mPage back become false and change too.

Callers are unaffected. MessageFragment only calls newInstance("", "") and adds the fragment under its simple class name. The public factory, the constructor and the event method signature stay the same. The toasts shown for no comments, no more data, a server message or load_fail appear in the same cases as before for every accepted reply.

A test should check the following. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. A page-2 empty reply that arrives after a refresh has started is ignored and does not change mPage or show the no-more-data toast. A second pull-up while page 2 is pending sends no job and closes the spinner. A rebuilt view requests page 1 and ends with one copy of each comment. A pull-down with no stored user id ends with the spinner closed.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's comments in a pull-to-refresh list with paging. Each request is a
  * GetFragmentCommentListJob carrying a page number and the user's token, run in the background;
  * its result comes back as a GetCommentListMsgEvent on the main thread, where page 1 replaces the
- * list and later pages are appended. mPage is moved forward before a load-more request and moved
- * back when that page comes back empty or fails, so it tracks the last page that actually loaded.
- * Tapping a comment marks it read through another background job and opens its post, and tapping a
- * user name shows that user's info.
+ * list and later pages are appended. Only one page is awaited at a time: mPendingPage holds it, a
+ * reply for any other page is dropped as stale, and a refresh takes over from a load-more that is
+ * still running. mPage is set only from an accepted reply, so it always names the last page that
+ * actually loaded. Tapping a comment marks it read through another background job and opens its
+ * post, and tapping a user name shows that user's info.
  */
 package cn.renrevan.hezuapp.ui.fragment;
 
@@ -46,14 +47,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Value of mPendingPage while no reply is awaited; pages are one-based, so no reply matches it.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private String mParam1;
     private String mParam2;
     private PullToRefreshListView mCommentListView;
 
     /**
-     * One-based page number of the last page requested or loaded; reset to 1 by a refresh.
+     * One-based page number of the last page that loaded; set to 1 whenever a first page is
+     * accepted, and to a later page only when that page brings comments.
      */
     private int mPage = 1;
+
+    /**
+     * One-based page number of the request whose reply is awaited, or NO_PENDING_PAGE. Replies for
+     * any other page are stale and ignored.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     private CommentFragmentListAdapter listAdapter;
 
@@ -197,35 +210,26 @@
             }
         });
 
-        // Asks for page 1 as soon as the view is built; with no stored user id no request goes out
-        // and the list stays empty.
-        long id = SharedPreferencesUtil.getLastLoginUserId();
-        if (id > -1) {
-            User user = UserDBUtil.queryUserById(id);
-            HezuApplication.getJobManager().addJobInBackground(new GetFragmentCommentListJob(mPage, user.getToken(), null));
-        }
+        // Asks for page 1 as soon as the view is built, also when the view is rebuilt with
+        // comments still held, so the reply replaces them rather than adding to them; with no
+        // stored user id no request goes out and the list keeps what it has.
+        requestPage(1);
     }
 
     private void doLoadMoreCommentList() {
         // -1: no network connection
         if (((HezuBaseActivity) getActivity()).getNetWorkState() == -1) {
             ((HezuBaseActivity) getActivity()).showToast(R.string.network_error, Toast.LENGTH_SHORT);
-            if (mCommentListView.isRefreshing()) {
-                HezuApplication.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommentListView.onRefreshComplete();
-                    }
-                }, 500);
-            }
+            completeRefreshLater();
+        } else if (mPendingPage != NO_PENDING_PAGE) {
+            // A reply is still awaited, either for a refresh or for an earlier load-more; asking
+            // for the next page now could append pages out of order or twice.
+            completeRefreshLater();
         } else {
-            // The page is moved forward before the request; if that page returns empty or fails,
-            // the event handler moves it back, for example from 3 to 2.
-            mPage++;
-            long id = SharedPreferencesUtil.getLastLoginUserId();
-            if (id > -1) {
-                User user = UserDBUtil.queryUserById(id);
-                HezuApplication.getJobManager().addJobInBackground(new GetFragmentCommentListJob(mPage, user.getToken(), null));
+            // The page after the last one that loaded is asked for; mPage itself moves only when
+            // that page comes back with comments, for example from 2 to 3.
+            if (!requestPage(mPage + 1)) {
+                completeRefreshLater();
             }
         }
     }
@@ -233,30 +237,59 @@
     private void doRefreshCommentList() {
         if (((HezuBaseActivity) getActivity()).getNetWorkState() == -1) {
             ((HezuBaseActivity) getActivity()).showToast(R.string.network_error, Toast.LENGTH_SHORT);
-            if (mCommentListView.isRefreshing()) {
-                HezuApplication.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommentListView.onRefreshComplete();
-                    }
-                }, 500);
-            }
+            completeRefreshLater();
         } else {
-            // A refresh always starts again from page 1; setRefreshing(false) shows the spinner
-            // without scrolling when the refresh was not started by a drag.
-            mPage = 1;
+            // A refresh always starts again from page 1 and takes over from any load-more still
+            // running, whose reply is then dropped as stale; mPage keeps naming the pages shown
+            // until page 1 is accepted. setRefreshing(false) shows the spinner without scrolling
+            // when the refresh was not started by a drag.
             if (!mCommentListView.isRefreshing()) {
                 mCommentListView.setRefreshing(false);
             }
-            long id = SharedPreferencesUtil.getLastLoginUserId();
-            if (id > -1) {
-                User user = UserDBUtil.queryUserById(id);
-                HezuApplication.getJobManager().addJobInBackground(new GetFragmentCommentListJob(mPage, user.getToken(), null));
-            }
+            if (!requestPage(1)) {
+                completeRefreshLater();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the last logged-in user's token and remembers it
+     * as the awaited page. Returns false, sending nothing, when no user id is stored.
+     */
+    private boolean requestPage(int page) {
+        long id = SharedPreferencesUtil.getLastLoginUserId();
+        if (id > -1) {
+            User user = UserDBUtil.queryUserById(id);
+            mPendingPage = page;
+            HezuApplication.getJobManager().addJobInBackground(new GetFragmentCommentListJob(page, user.getToken(), null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the spinner after a short delay when no reply is coming for the current pull.
+     */
+    private void completeRefreshLater() {
+        if (mCommentListView.isRefreshing()) {
+            HezuApplication.getUIHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCommentListView.onRefreshComplete();
+                }
+            }, 500);
         }
     }
 
     public void onEventMainThread(GetCommentListMsgEvent event) {
+        // Only the reply for the awaited page is used. A reply for another page belongs to a
+        // request that a refresh has taken over from, or repeats a first page already accepted;
+        // the spinner is left to the request still awaited.
+        if (event.getPage() != mPendingPage) {
+            LogUtil.d("zzf", getClass().getSimpleName() + " drops stale page " + event.getPage());
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
         // The spinner is closed first, whatever the result, so it never stays showing after a
         // reply.
         if (mCommentListView.isRefreshing()) {
@@ -266,6 +299,7 @@
         // event decides between replacing and appending.
         if (event.getCommentList() != null) {
             if (event.getPage() == 1) {
+                mPage = 1;
                 // An empty first page clears any comments already shown and tells the user there
                 // are none.
                 if (event.getCommentList().isEmpty()) {
@@ -279,21 +313,19 @@
                 }
             } else {
                 if (event.getCommentList().isEmpty()) {
-                    // An empty later page means there is no more data, so mPage goes back to the
-                    // last page that had comments.
-                    mPage--;
+                    // An empty later page means there is no more data; mPage stays at the last
+                    // page that had comments.
                     ((HezuBaseActivity) getActivity()).showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                 } else {
+                    mPage = event.getPage();
                     commentList.addAll(event.getCommentList());
                     listAdapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // Only later pages roll mPage back; a failed first page leaves it at 1. The server
-            // message is shown when present, otherwise the generic load_fail text.
-            if (event.getPage() != 1) {
-                mPage--;
-            }
+            // A failure leaves mPage at the last page that loaded, for a refresh as well as for a
+            // load-more. The server message is shown when present, otherwise the generic
+            // load_fail text.
             String s = event.getMsg() == null ? getString(R.string.load_fail) : event.getMsg();
             ((HezuBaseActivity) getActivity()).showToast(s, Toast.LENGTH_SHORT);
         }
